A patient response can carry its insurance entries under insuinfo or under insuinfos, and each getter knows only its own name. When just one list is set, or one is empty while the other has entries, a caller reading the wrong name gets null or an empty list, so an insured patient looks uninsured.

Reading either name should give the entries that are present. When both lists have entries, each getter keeps returning its own. Code that treats null or empty from one getter as "not set" will notice the difference. Equality, hash codes and the printed text must stay as they are.

The class holds two lists of the same element type, insuinfo and insuinfos, and the comment above the second one already admits the weak spot: setting only one leaves the other null. Both getters return their own field and nothing else, so whether a reader finds the insurance entries depends on picking the name that happened to be filled.

Take a response where insuinfo is a list with one entry, A, and insuinfos was never set. Today getInsuinfo gives the list with A and getInsuinfos gives null. A caller that loops over the second result fails with a NullPointerException, and a caller that checks for null first concludes there is no insurance. Neither outcome is right, because the object does hold the entry.

The second form of the same gap is quieter. If insuinfos is an empty list and insuinfo holds A, getInsuinfos gives the empty list today. Nothing throws, the loop simply runs zero times, and the entry is lost without any sign. I want both forms handled together, since covering only null would leave the harder one to spot.

The rule I settle on is small. A getter returns its own list unless that list is null, in which case it returns the other one; it also returns the other one when its own is empty and the other has entries. With the first example getInsuinfos now gives the list with A, and with the second it gives that same list instead of the empty one.

The remaining combinations need care too. If both fields are null the getter still gives null, because there is nothing to offer and inventing an empty list would be a separate change in meaning. If its own field is null and the other is empty, it gives the empty list. If its own is empty and the other is null or empty, its own empty list comes back, as it does now.

When both lists have entries I do not merge them. I have no basis in this class for deciding whether an entry in one repeats an entry in the other, and a merged result would have to be a new list. Each getter therefore keeps giving its own list in that case, which is exactly what it gives today.

An obvious alternative is to let the setters fill the sibling field when it is null. I reject that because the outcome then depends on call order, and because it overwrites the record of what was actually set. A later setter call could not tell a copied list from one that was supplied. Deciding at read time needs no such bookkeeping and works whichever setter runs first.

Another alternative is an extra method that finds the filled list, leaving the getters alone. That would help only code that learns to call it, while the present readers of the two getters would keep hitting null. The gap sits in the getters, so I think it should be closed there.

Changing the getters has a consequence inside the class. The equals, hashCode and toString methods all read the lists through them, so the fallback would leak into all three. A response with only insuinfo set to the list with A and a response with only insuinfos set to an equal list are unequal today, because a null meets a non-null value. Through the new getters both would show A under both names and compare equal.

That is not something I want to change in passing. I make those three methods read the fields directly, so they keep comparing, hashing and printing what was stored. For the first example the hash still takes 43 for the null insuinfos, and the printed text still shows insuinfos=null. The one theoretical difference is a subclass that overrides these getters to influence equality; that is probably not done for a plain value holder like this.

The lists have to stay live. The getters hand out the stored list itself today, so something that adds to the result is changing this object, and I return the chosen list without copying it to preserve that. The subtle case is a caller that fetches an empty insuinfos in order to fill it while insuinfo already has entries: it now receives the insuinfo list and would add there. I accept that, since reading is the main use of such a result, but the getter comments have to say plainly which list comes back.

Clearing also reads differently. After passing null to setInsuinfos, getInsuinfos can still return entries if insuinfo has some, so a caller who wants no insurance at all must clear both names. I note this on the setters, because someone who sets null and reads it back would otherwise be surprised. The setters still store just what they are given.

One thing still has to be checked outside this class: if a response is written out by a serializer that goes through getters, a list stored under one name will appear under both. The names and the element type do not change, but a consumer that takes a missing list as a signal would see the difference. Code that only sets a list after finding null from the getter will probably skip that step now, which is harmless as long as it only wanted the entries to be reachable.

Tests should pin the table of combinations in both directions: only one set, one empty with the other filled, both filled with different entries, both null, and null beside empty. For the fallback cases I would assert that the very same list instance comes back, so that a later copy does not slip in. Alongside that, two responses holding equal lists under different names must stay unequal, and the printed text must still show null for the name that was never set.

@@ -16,8 +16,11 @@
     private BaseinfoEntity baseinfo;
     private List<Insuinfo> insuinfo;
     /**
-     * insuinfo and insuinfos are separate fields; equals and hashCode treat them independently, so
-     * setting only one leaves the other null.
+     * insuinfo and insuinfos are separate fields, each stored exactly as it was set, so setting
+     * only one leaves the other field null. getInsuinfo and getInsuinfos cover that gap by
+     * answering from the other field. equals, hashCode and toString read the fields themselves and
+     * treat them independently, so they still tell apart a response that set only insuinfo from
+     * one that set only insuinfos.
      */
     private List<Insuinfo> insuinfos;
 
@@ -30,12 +33,35 @@
         return this.baseinfo;
     }
 
+    /**
+     * Returns the insuinfo list. When it is null, or is empty while insuinfos has entries, the
+     * insuinfos list is returned instead. The result is null only if both fields are null.
+     */
     public List<Insuinfo> getInsuinfo() {
-        return this.insuinfo;
+        return preferFilled(this.insuinfo, this.insuinfos);
     }
 
+    /**
+     * Returns the insuinfos list. When it is null, or is empty while insuinfo has entries, the
+     * insuinfo list is returned instead. The result is null only if both fields are null.
+     */
     public List<Insuinfo> getInsuinfos() {
-        return this.insuinfos;
+        return preferFilled(this.insuinfos, this.insuinfo);
+    }
+
+    /**
+     * Picks the list a getter should answer with. Two filled lists are never merged: the getter's
+     * own list wins. The chosen list is returned itself, not a copy, so changes made through it
+     * still show up in this object.
+     */
+    private static List<Insuinfo> preferFilled(final List<Insuinfo> own, final List<Insuinfo> other) {
+        if (own == null) {
+            return other;
+        } else if (own.isEmpty() && other != null && !other.isEmpty()) {
+            return other;
+        } else {
+            return own;
+        }
     }
 
     public void setIdetinfo(final List idetinfo) {
@@ -46,10 +72,18 @@
         this.baseinfo = baseinfo;
     }
 
+    /**
+     * Sets insuinfo only. Passing null or an empty list does not clear insuinfos, so getInsuinfo
+     * may still return entries from there; clear both to remove all insurance entries.
+     */
     public void setInsuinfo(final List<Insuinfo> insuinfo) {
         this.insuinfo = insuinfo;
     }
 
+    /**
+     * Sets insuinfos only. Passing null or an empty list does not clear insuinfo, so getInsuinfos
+     * may still return entries from there; clear both to remove all insurance entries.
+     */
     public void setInsuinfos(final List<Insuinfo> insuinfos) {
         this.insuinfos = insuinfos;
     }
@@ -93,8 +127,10 @@
                     return false;
                 }
 
-                Object this$insuinfo = this.getInsuinfo();
-                Object other$insuinfo = other.getInsuinfo();
+                // Compare the stored lists: the getters may answer from the other field, which
+                // would make responses equal although they set different names.
+                Object this$insuinfo = this.insuinfo;
+                Object other$insuinfo = other.insuinfo;
                 if (this$insuinfo == null) {
                     if (other$insuinfo != null) {
                         return false;
@@ -103,8 +139,8 @@
                     return false;
                 }
 
-                Object this$insuinfos = this.getInsuinfos();
-                Object other$insuinfos = other.getInsuinfos();
+                Object this$insuinfos = this.insuinfos;
+                Object other$insuinfos = other.insuinfos;
                 if (this$insuinfos == null) {
                     if (other$insuinfos != null) {
                         return false;
@@ -133,14 +169,16 @@
         result = result * 59 + ($idetinfo == null ? 43 : $idetinfo.hashCode());
         Object $baseinfo = this.getBaseinfo();
         result = result * 59 + ($baseinfo == null ? 43 : $baseinfo.hashCode());
-        Object $insuinfo = this.getInsuinfo();
+        // Hash the stored lists, as equals compares them, not what the getters fall back to.
+        Object $insuinfo = this.insuinfo;
         result = result * 59 + ($insuinfo == null ? 43 : $insuinfo.hashCode());
-        Object $insuinfos = this.getInsuinfos();
+        Object $insuinfos = this.insuinfos;
         result = result * 59 + ($insuinfos == null ? 43 : $insuinfos.hashCode());
         return result;
     }
 
     public String toString() {
-        return "YbPatientInfoResponse(idetinfo=" + this.getIdetinfo() + ", baseinfo=" + this.getBaseinfo() + ", insuinfo=" + this.getInsuinfo() + ", insuinfos=" + this.getInsuinfos() + ")";
+        // Print the stored lists, so the text shows which of the two names was really set.
+        return "YbPatientInfoResponse(idetinfo=" + this.getIdetinfo() + ", baseinfo=" + this.getBaseinfo() + ", insuinfo=" + this.insuinfo + ", insuinfos=" + this.insuinfos + ")";
     }
 }
